The saved book list does not survive damage well. If books.plist is truncated or malformed, reading it quietly yields no records, and the next save moves that broken file over the only good backup, so the whole library is lost. A file with a bad number or no array crashes the app on start. Files with whitespace between tags load as empty records. A failed save leaves a half-written file behind.

Reading should fall back to the previous good copy instead. Damaged entries should be skipped rather than crash the app, and an interrupted save should never look valid.

Today the two readers, readUserBookList and readLocalBookList, repeat the same small routine. They point at books.plist and books.bak.plist in a directory. If the main file has length zero and a backup exists, they rename the backup into place. If the main file then exists, they call readBookList on it. The only recovery is that one case: a length of zero, which covers a missing file or an empty one. A file that exists and has content but is broken is parsed, fails, and that is the end of it.

readBookList parses the whole document with the DOM builder before it looks at any record. A truncated file therefore throws SAXException out of db.parse, which is caught and printed, and nothing is added. That alone would be tolerable. The trouble is what happens on the next save. saveUserBookList and saveLocalBookList delete books.bak.plist, rename the current books.plist to the backup name, and write mAllBooks into a fresh books.plist. So the damaged file becomes the backup, the good backup is deleted, and the new main file holds whatever the list had in memory, which after the failed read is nothing from that file. One bad write is enough to lose the library for good.

There are also crashes that escape the catch blocks. root.getElementsByTagName("array").item(0) returns null when the document has no array, and the following getChildNodes throws NullPointerException. Integer.parseInt and Long.parseLong throw NumberFormatException on a malformed number. records.item(j + 1) is null when a key is the last child of a dict. None of these is caught, so they propagate out of initial.

The inner loop steps through the dict's child nodes two at a time and assumes the nodes alternate strictly between key and value. That holds for our own compact output, but any whitespace text node between tags breaks it. For a dict whose children are a text node, key Name, a text node, string "a", and a text node, the loop visits indices 0, 2 and 4. Those are all text nodes, each is skipped by the key check, and the record comes out as an empty map. Under the new reading, the same dict gives a map with Name set to "a". For the compact form the writer produces, key Name followed directly by string "a", both versions give the same map.

On the write side, saveBookList(File, BookSaver) opens a FileOutputStream and never closes it. It relies on endDocument to flush. If any serializer call throws, the method returns false but leaves a partial file in place. Because that file has non-zero length, the length check in the readers will not restore the backup. The new read fallback would catch it later, but it is cleaner for a failed save to leave nothing that looks like a list.

My plan has three parts, all serving the same goal. First, the backup logic moves into one private helper that both readers call with their directory. That removes the duplicated code and gives one place to add the new fallback. The helper keeps the existing rename when the main file is empty or missing. If readBookList then reports failure and a backup exists, it moves the damaged file aside as books.bad.plist, replacing any older one. It then renames the backup into place as books.plist and reads that. Putting the good copy back under the main name matters. The next save renames books.plist to the backup name, so the good data becomes the backup rather than the broken file. If the rename of the backup fails, the helper still reads the backup where it is, so the records load. Keeping the bad file instead of deleting it costs little and leaves something to inspect.

I considered simply not renaming on the save path when the last read failed. That would need state carried between initial and saveBookList, and it would not help when the failure is first noticed by a later process. Fixing the files on disk at read time keeps the recovery local to reading and leaves the save sequence as it is.

Second, readBookList needs to say whether it succeeded, so its return type changes from void to boolean. Call sites that use it as a statement still compile. It now collects parsed records in a local list. Only when the whole document has been read does it append them to mAllBooks, still one at a time and still calling MyFavorites.removeDuplicate after each append, exactly as before. This keeps whatever that duplicate removal depends on about order. A document with no array element is treated as damaged and returns false, because our writer always emits one. Each dict is read by a small static helper that walks element children only, skipping text and comment nodes. It pairs each key with the next element after it. A key followed directly by another key is dropped and the second key starts the next pair. A key with nothing after it ends the dict. The type tags are the same five as before: string, integer, long, boolean and readstatus. Unknown tags still leave the key out. A NumberFormatException now drops only that one entry and is logged. I keep that per entry rather than failing the file, because the structure is intact and losing one value beats losing the list.

Third, the save closes the stream in a finally block. It flushes the writer and syncs the file descriptor before declaring success, so a true result means the bytes reached storage. If anything fails, including the close, it deletes the partly written file. That leaves the backup from the preceding rename, and the existing zero-length branch in the reader restores it on the next start. The method still returns true on success and false on failure, and it catches the same exception types. SyncFailedException is an IOException, so it falls into the existing catch.

Some edge cases need care. If the main file is missing and the backup was just renamed into place but is itself damaged, there is no further copy, so the helper returns with nothing loaded, as today. If neither file exists, nothing happens. If the main file fails and there is no backup, the damaged file stays where it is. A later save will then move it to books.bak.plist, which is no worse than now and at least keeps the bytes.

The user-file check that skips reading when the user profile directory equals the shared one stays in readUserBookList, before the helper call. So does the early return when the account is not logged in. readLocalBookList keeps its login check too. The helper only replaces the file handling that both methods shared.

The file's own comments have to follow the change. The class header should mention that the backup is read in place of a damaged main file. The old note on readBookList says records parsed before an exception stay in the list, and that is no longer true. The saveBookList javadoc should say that the file is closed and that a failed write removes the partial file. The comment on the backup rename moves into the helper along with the code it describes.

A test should pin down several things. A pretty-printed dict with whitespace between tags yields the expected keys. A dict with a non-numeric integer value yields every other key and omits that one. A books.plist with garbage content and a valid books.bak.plist loads the backup's records, leaves books.bad.plist holding the garbage, and leaves books.plist holding the backup's content. A document without an array makes readBookList return false and adds nothing to getBookData.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of book records, each a map from string keys to values, and loads and
  * saves it as plist-style XML in the user and shared profile directories. initial stores the
  * account, clears the list, and reads the user file and then the shared file. saveBookList writes
- * the whole list back to both files, and each file keeps a .bak copy of its previous contents.
+ * the whole list back to both files, and each file keeps a .bak copy of its previous contents,
+ * which is read in place of a main file that is empty, missing or damaged.
  * Static helpers classify a record by its RecordType, DownloadStatus and whether its file exists,
  * and convert paths between absolute form and a $(ROOTDIR)-prefixed form. While lock is held, new
  * records wait in a side list that unlock appends to the main list.
@@ -760,7 +761,25 @@
       return;
     }
 
-    File dir = new File(path);
+    readBookListWithBackup(new File(path));
+  }
+
+  public void readLocalBookList() {
+
+    if (!mAccount.isLogin1()) {
+      return;
+    }
+
+    readBookListWithBackup(new File(UserData.getProfileDir()));
+  }
+
+  /**
+   * Reads books.plist from dir, falling back to books.bak.plist when the main file is empty,
+   * missing or cannot be parsed. A main file that fails to parse is kept aside as books.bad.plist
+   * and the backup takes its place, so the next save turns the good copy, not the damaged one,
+   * into the backup.
+   */
+  private void readBookListWithBackup(File dir) {
     File file = new File(dir, "books.plist");
     File oldfile = new File(dir, "books.bak.plist");
     // length() is 0 both for an empty file and for a missing one. In either case the backup left
@@ -770,103 +789,132 @@
       oldfile.renameTo(file);
     }
 
-    if (file.exists()) {
+    if (!file.exists()) {
+      return;
+    }
+    if (readBookList(file)) {
+      return;
+    }
+
+    Log.d(TAG, file.getAbsolutePath() + " is damaged, trying " + oldfile.getName());
+    if (!oldfile.exists()) {
+      return;
+    }
+    File badfile = new File(dir, "books.bad.plist");
+    if (badfile.exists()) {
+      badfile.delete();
+    }
+    file.renameTo(badfile);
+    if (oldfile.renameTo(file)) {
       readBookList(file);
-    }
-  }
-
-  public void readLocalBookList() {
-
-    if (!mAccount.isLogin1()) {
-      return;
-    }
-
-    String path = UserData.getProfileDir();
-
-    File file = new File(path, "books.plist");
-    File oldfile = new File(path, "books.bak.plist");
-    if (file.length() == 0 && oldfile.exists()) {
-      oldfile.renameTo(file);
-    }
-    if (file.exists()) {
-      readBookList(file);
-    }
-  }
-
-  /**
-   * Records are appended straight to mAllBooks, bypassing the lock, and any records parsed before
-   * an exception is caught stay in the list.
-   */
-  public void readBookList(File bookList) {
-    if (bookList.exists()) {
-      Log.d(TAG, bookList.getAbsolutePath() + " exists");
+    } else {
+      readBookList(oldfile);
+    }
+  }
+
+  /**
+   * The whole file is parsed before mAllBooks is touched. Only a file that parses completely has
+   * its records appended, straight to mAllBooks and bypassing the lock; a damaged file adds
+   * nothing. Returns true when the file was read, false when it is missing or damaged.
+   */
+  public boolean readBookList(File bookList) {
+    if (!bookList.exists()) {
+      Log.d(TAG, bookList.getAbsolutePath() + "not exists");
+      return false;
+    }
+    Log.d(TAG, bookList.getAbsolutePath() + " exists");
+    List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
+    try {
+      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+      DocumentBuilder db = dbf.newDocumentBuilder();
+      Document doc = db.parse(bookList);
+      Element root = doc.getDocumentElement();
+      // Only the children of the first array element are read, and only dict children among them
+      // become records. The saver always writes an array, so a document without one is damaged.
+      NodeList arrays = root.getElementsByTagName("array");
+      if (arrays.getLength() == 0) {
+        Log.d(TAG, bookList.getAbsolutePath() + " has no array");
+        return false;
+      }
+      NodeList array = arrays.item(0).getChildNodes();
+      for (int i = 0; i < array.getLength(); i++) {
+        Node element = array.item(i);
+        if (!element.getNodeName().equals("dict")) {
+          continue;
+        }
+        parsed.add(readBookRecord(element));
+      }
+    } catch (ParserConfigurationException e) {
+      e.printStackTrace();
+      return false;
+    } catch (SAXException e) {
+      e.printStackTrace();
+      return false;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    for (Map<String, Object> map : parsed) {
+      mAllBooks.add(map);
+      // The whole list is passed to MyFavorites.removeDuplicate after each record is appended.
+      MyFavorites.removeDuplicate(mAllBooks);
+    }
+    return true;
+  }
+
+  /**
+   * Reads one dict into a record. Only element children count, so whitespace or comments between
+   * tags do not shift the pairing: each key is paired with the next element after it. The value's
+   * tag name selects the Java type. An unknown tag, a key with no value or a number that does not
+   * parse leaves that key out.
+   */
+  private static Map<String, Object> readBookRecord(Node dict) {
+    Map<String, Object> map = new HashMap<String, Object>();
+    Node keyNode = nextElement(dict.getFirstChild());
+    while (keyNode != null) {
+      if (!keyNode.getNodeName().equals("key")) {
+        keyNode = nextElement(keyNode.getNextSibling());
+        continue;
+      }
+      Node valueNode = nextElement(keyNode.getNextSibling());
+      if (valueNode == null) {
+        break;
+      }
+      if (valueNode.getNodeName().equals("key")) {
+        // a key without a value; the next key starts a new pair
+        keyNode = valueNode;
+        continue;
+      }
+
+      String key = keyNode.getTextContent();
+      String value = valueNode.getTextContent();
+      String typeString = valueNode.getNodeName();
       try {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        Document doc = db.parse(bookList);
-        Element root = doc.getDocumentElement();
-        // Only the children of the first array element are read, and only dict children among them
-        // become records.
-        NodeList array = root.getElementsByTagName("array").item(0)
-            .getChildNodes();
-        Map<String, Object> map;
-        NodeList records,temp;
-        String key=" ";
-        Object value=null;
-        String typeString;
-        
-        for (int i = 0; i < array.getLength(); i++) {
-        	
-          Node element = array.item(i);
-          if (!element.getNodeName().equals("dict")) {
-            continue;
-          }
-          records = element.getChildNodes();
-          map = new HashMap<String, Object>();
-          // Steps by two, treating each key node and the node right after it as a key/value pair.
-          // The value node's tag name selects the Java type, and unknown tags leave the key out.
-          for (int j = 0; j < records.getLength(); j += 2) {
-        	  
-        	  Node keyNode=records.item(j);
-        	  
-            if (!keyNode.getNodeName().equals("key"))
-              continue;
-           
-            key = keyNode.getTextContent();
-            value = records.item(j + 1).getTextContent();
-            typeString = records.item(j + 1).getNodeName();
-   
-            if (typeString.equals("string")) {
-              map.put(key, (String) value);
-            } else if (typeString.equals("integer")) {
-              map.put(key, Integer.parseInt((String) value));
-            } else if (typeString.equals("long")) {
-              map.put(key, Long.parseLong((String) value));
-            } else if (typeString.equals("boolean")) {
-              map.put(key, Boolean.valueOf((String) value));
-            } else if (typeString.equals("readstatus")) {
-              map.put(key, ReadStatus.fromString((String) value));
-            }
-            
-            
-          }
-          
-          mAllBooks.add(map);
-          // The whole list is passed to MyFavorites.removeDuplicate after each record is appended.
-          MyFavorites.removeDuplicate(mAllBooks);
-          
+        if (typeString.equals("string")) {
+          map.put(key, value);
+        } else if (typeString.equals("integer")) {
+          map.put(key, Integer.parseInt(value));
+        } else if (typeString.equals("long")) {
+          map.put(key, Long.parseLong(value));
+        } else if (typeString.equals("boolean")) {
+          map.put(key, Boolean.valueOf(value));
+        } else if (typeString.equals("readstatus")) {
+          map.put(key, ReadStatus.fromString(value));
         }
-
-      } catch (ParserConfigurationException e) {
-        e.printStackTrace();
-      } catch (SAXException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    } else
-      Log.d(TAG, bookList.getAbsolutePath() + "not exists");
-
+      } catch (NumberFormatException e) {
+        Log.d(TAG, "bad " + typeString + " value for " + key);
+      }
+      keyNode = nextElement(valueNode.getNextSibling());
+    }
+    return map;
+  }
+
+  private static Node nextElement(Node node) {
+    while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+      node = node.getNextSibling();
+    }
+    return node;
   }
 
   /**
@@ -936,14 +984,18 @@
 
   /**
    * Writes a plist root holding one array of dicts, one dict per accepted record, in list order.
-   * Entries with null values are skipped. Returns true once the document is ended; any caught
-   * exception yields false.
+   * Entries with null values are skipped. Returns true once the document is ended and the file is
+   * flushed and closed. Any caught exception yields false and deletes the partly written file, so
+   * the next read restores the backup instead of parsing a truncated list.
    */
   public boolean saveBookList(File bookList, BookSaver bookSaver) {
+    FileOutputStream fos = null;
+    boolean saved = false;
     try {
-      FileOutputStream fos = new FileOutputStream(bookList);
+      fos = new FileOutputStream(bookList);
+      OutputStreamWriter writer = new OutputStreamWriter(fos);
       XmlSerializer serializer = Xml.newSerializer();
-      serializer.setOutput(new OutputStreamWriter(fos));
+      serializer.setOutput(writer);
       serializer.startDocument("UTF-8", true);
       serializer.startTag("", "plist");
 
@@ -983,8 +1035,10 @@
 
       serializer.endTag("", "plist");
       serializer.endDocument();
-
-      return true;
+      writer.flush();
+      fos.getFD().sync();
+
+      saved = true;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IllegalArgumentException e) {
@@ -993,8 +1047,20 @@
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    return false;
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          saved = false;
+        }
+      }
+      if (!saved && bookList.exists()) {
+        bookList.delete();
+      }
+    }
+    return saved;
   }
 
   /**
